The user.user_info and user.real_name_auth endpoint keys are declared in ServerApi, but no method sends them. Any screen that needs the current account profile, or needs to submit a real-name verification, has no wrapper to call. Such a screen would have to build the request itself, bypassing the shared host and request handling. Add wrappers for both endpoints, shaped like the other account calls and delivering results through the callback.

ServerApi keeps one private constant per endpoint key. Most of them are paired with a static method that builds a POST ReqInfo against AppConfig.getApiHost(), adds the body fields and hands it to LibNetwork.request with the caller's callback. USER_INFO and REAL_NAME_AUTH break that pattern. They are declared beside BIND_WX and the other user paths, but nothing passes them to LibNetwork.request. A profile refresh or an identity check cannot go through the class that is meant to own every server call, even though the keys are already there.

For the profile call I follow getMajiaList and getServerTime, which send only the path and the host with an empty body. The account is presumably identified by the session that LibNetwork attaches, as it must already be for bindMobile and bindMobile2, which send no user identifier either. I use the three-argument request form because the extra false argument appears only on getLoginCode and getServerTime. Those are calls made before or outside a logged-in session, and a profile fetch is not one of them. There is no user.nouser twin for either endpoint, so neither new method consults AppConfig.isNoUserMode(). Both always go to the account path, as bindMobile and the login methods do.

The real-name call takes the person's name and identity number as two strings and sends them under real_name and id_card. It mirrors bindMobile, which takes two caller strings and forwards them untouched. I do no trimming or format checks here. Every other wrapper in this class leaves validation to the screen and to the server, and rejecting input locally would hide the server's own error message from the callback. A null argument goes out as null, exactly as loginByAccessToken already does for phone_num and code.

I place getUserInfo with the binding methods near the top and realNameAuth next to verifyCode, among the other account operations. The existing constants keep their names and values, and no current method changes. So every existing call, such as loginByDevice, pay and queryOrder, builds the same request it builds today. Nothing else has to change for callers. The new methods are additions, and screens adopt them when they need them.

A test should pin down two things. A getUserInfo call produces a request to user.user_info with no body fields in either mode. A realNameAuth call with a name and a number sends exactly real_name and id_card with those values to user.real_name_auth, and never adds device_id even when isNoUserMode() is true. For example, today nothing reaches user.user_info at all. After the change, getUserInfo(cb) issues a POST to that key on the API host with an empty body. realNameAuth("Li Lei", "110101199001011234", cb) issues a POST to user.real_name_auth whose body is real_name=Li Lei and id_card=110101199001011234. The result comes back only through cb.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Fetches the logged-in account's profile. Empty body; the account path is used in both
+     * modes because user.user_info has no nouser twin.
+     */
+    public static void getUserInfo(OnNetworkCallback callback) {
+        LibNetwork.request(USER_INFO, new ReqInfo(ReqInfo.Method.POST, AppConfig.getApiHost()), callback);
+    }
+
+    /**
      * Binds with the access token alone, where bindMobile sends the number and a code.
      */
     public static void bindMobile2(String accessToken, OnNetworkCallback callback) {
@@ -171,6 +179,16 @@
         LibNetwork.request(GET_SERVER_TIME, new ReqInfo(ReqInfo.Method.POST, AppConfig.getApiHost()), false, callback);
     }
 
+    /**
+     * Submits a real-name verification for the logged-in account. Name and id number are sent
+     * as given, with no format check here; the account path is used in both modes.
+     */
+    public static void realNameAuth(String realName, String idCard, OnNetworkCallback callback) {
+        LibNetwork.request(REAL_NAME_AUTH, new ReqInfo(ReqInfo.Method.POST, AppConfig.getApiHost())
+                .addBody("real_name", realName)
+                .addBody("id_card", idCard), callback);
+    }
+
     public static void verifyCode(String mobile, OnNetworkCallback callback) {
         LibNetwork.request(VERIFY_CODE, new ReqInfo(ReqInfo.Method.POST, AppConfig.getApiHost())
                 .addBody("mobile", mobile), callback);
